When a dual-stream video's extra frame cannot be decoded or stitched, the failed save can leave an empty or partial file at the work's thumbnail path. Any file at that path counts as a finished thumbnail, so later requests report success for a broken image and the thumbnail is never rebuilt. A JPEG that fails to encode is likewise reported as saved. A stitched save that fails should report an error and leave nothing behind, so a later request can try again. If the thumbnail already exists, the save should succeed without depending on whether the frames decode.

The stitched branch of saveThumbnail decodes the first frame before its try block. Inside the try it checks for an existing file, creates the target with createNewFile and opens a FileOutputStream on it. Only then does it decode the second frame, stitch the two and compress the result. The only cleanup is in a catch for IOException. The file therefore exists, at zero bytes, while the step most likely to fail on bad input is still ahead.

Decoding and stitching are bitmap work, and bitmap work fails with unchecked exceptions. A decoder result that is null or too short for its size would probably surface as a NullPointerException or another RuntimeException, and none of those match the catch. The finally block closes the stream, the exception leaves the method and the delete never runs. Rx probably still turns it into an error for this one caller, but the damage is on disk: as the comment above the delete says, loadWorkThumbnail treats any existing file as a finished thumbnail. The cleanup is right in intent and too narrow in reach.

There is a quieter variant. Bitmap.compress returns a boolean and the present code ignores it. If encoding returns false, the code still flushes, calls ARObject.write on whatever is there and emits success. I turn a false result into an IOException, so it takes the same failure path as a write error.

Take a work with a good thumbnailData and an extraThumbnailData that makes the decode throw a RuntimeException. Under the present lines bitmap1 decodes, the file is created empty, the second decode throws and the empty file stays, so the next request for that work finds it and is told all is well. Under the new lines both decodes come before createNewFile, so no file is ever made; the catch logs, the delete has nothing to remove and the subscriber gets the "save video thumbnail fail!" error. Now take two good frames with compress returning false: today that ends in onNext and onCompleted, while afterwards the file is deleted and onError is called.

Widening the catch alone would cover most of this, but I also want the order changed. A large bitmap allocation can fail with OutOfMemoryError, which is not a RuntimeException, and I would rather not catch Error here. With decoding and stitching done before the file is created, such a failure in those steps leaves nothing on disk without any catch. Writing to a temporary name and renaming would be stronger still, but ARObject.write works by path and I would have to check that it accepts another file name, so I leave that out.

Catching RuntimeException makes the scope of the try matter. The existing-file check currently sits inside it and notifies the subscriber there; if that notification threw, the wider catch would delete a perfectly good thumbnail. So the check moves ahead of the try. The success notifications after a save move below the finally block for the same reason, and the catch has to return after onError so that a failed save never goes on to emit success. As a side benefit, the stream is closed before anyone hears that the thumbnail is ready.

Moving the check has one visible effect: when the file already exists, the first frame is no longer decoded at all. Today a bad first frame fails the save even though a finished thumbnail is present; afterwards that case succeeds, and the existing file is still left as it is. The recycle calls stay on the normal path, so bitmaps from a failed save are left to the garbage collector, which I accept for a rare case.

A test should pin down that an undecodable second frame gives exactly one error and no file at the thumbnail path, and that a second attempt with good frames then produces one. It should also cover compress returning false, an unchecked exception from ARObject.write after the file is written, and an existing file paired with a bad first frame, which must complete successfully with its bytes untouched.

@@ -172,7 +172,8 @@
      * On success it emits a single null and then completes. Dual-stream videos with an extra frame
      * take the stitching path; everything else writes thumbnailData to the file byte for byte.
      * Both paths then call ARObject.write with the work's extra data and gyroData, which is null
-     * unless attachGyroData filled it.
+     * unless attachGyroData filled it. A stitched save that fails with an exception removes its
+     * file before reporting the error, so a later request can try again.
      */
     private void saveThumbnail(IWork work, byte[] extraThumbnailData, byte[] thumbnailData, byte[] gyroData, Subscriber subscriber) {
         if (!work.isValid()) {
@@ -184,25 +185,28 @@
         // for dual-stream videos.
         if (work.isVideo() && work.isDualStream() && extraThumbnailData != null) {
             //unstitched video: stitch both frames into a new thumbnail
-            Bitmap bitmap1 = createBitmapFromH264Frame(thumbnailData);
+            File thumbnailFile = new File(thumbnailPath);
+            // An existing file counts as success and is left exactly as it is.
+            if (thumbnailFile.exists()) {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+                return;
+            }
             FileOutputStream fos = null;
             try {
-                File thumbnailFile = new File(thumbnailPath);
-                // An existing file counts as success and is left exactly as it is.
-                if (thumbnailFile.exists()) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    return;
-                } else {
-                    // Parent directories are created first, so a thumbnail path in a new folder
-                    // can still be written.
-                    thumbnailFile.getParentFile().mkdirs();
-                    thumbnailFile.createNewFile();
-                    fos = new FileOutputStream(thumbnailFile);
-                }
+                // Both frames are decoded and stitched before the file is created, so a bad frame
+                // never leaves an empty file behind.
+                Bitmap bitmap1 = createBitmapFromH264Frame(thumbnailData);
                 Bitmap bitmap2 = createBitmapFromH264Frame(extraThumbnailData);
                 Bitmap thumbnail = stitchBitmap(bitmap1, bitmap2);
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Parent directories are created first, so a thumbnail path in a new folder
+                // can still be written.
+                thumbnailFile.getParentFile().mkdirs();
+                thumbnailFile.createNewFile();
+                fos = new FileOutputStream(thumbnailFile);
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress thumbnail fail");
+                }
                 fos.flush();
                 bitmap1.recycle();
                 bitmap2.recycle();
@@ -211,14 +215,13 @@
                 // Runs after flush, so the file already holds the full JPEG when ARObject.write
                 // opens it by path.
                 ARObject.write(thumbnailPath, extraData, gyroData, null, 3);
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 sLogger.e(e.toString());
                 // The partial file is removed because loadWorkThumbnail treats any existing file
                 // as a finished thumbnail.
-                new File(thumbnailPath).delete();
+                thumbnailFile.delete();
                 subscriber.onError(new Exception("save video thumbnail fail! work: " + work));
+                return;
             } finally {
                 if (fos != null) {
                     try {
@@ -227,6 +230,10 @@
                     }
                 }
             }
+            // Reported outside the try, so an exception from the subscriber cannot delete a
+            // finished thumbnail.
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         } else {
             // Used for photos, single-stream videos and dual-stream videos without an extra frame;
             // ARObject.write runs only if the plain write succeeded.
